Creating a tab at a position outside the current list crashes. Only -1 is treated as "append", so any other negative index, or one past the end, throws out of the list insert after the view is already built. Out-of-range positions should append instead.

Today createTab builds and configures a BrowserTabView, then branches on the requested index. Exactly -1 goes to tabs.add(view). Every other value goes to tabs.add(index, view). That call only accepts positions from 0 up to the current size. With three open tabs, index 5 or index -2 both throw IndexOutOfBoundsException. By then a fully configured WebView exists that is never put in the list and never gets its context menu listener. The comment above the branch promises that "any other index inserts there", which is only true inside the valid range.

I want one rule for where a new tab goes, applied before the insert, so the add itself can never fail. I considered clamping negative values to position 0, since they sit "before" the list. But -1 already means "the end", and treating -2 differently from -1 would be surprising. So any negative index and any index past the size append. A valid position keeps its current meaning and still shifts later tabs right. I also considered rejecting bad indices before building the view. That would push range checks onto every caller even though append is the obvious sensible outcome, so I am not doing that. The mapping goes into a small private helper next to configureWebView, so createTab stays a single add call. The comment in createTab gets updated to describe the widened rule.

Examples with three tabs: index 5 throws today and will append the tab at position 3. Index -2 throws today and will also land at position 3. Index 3 equals the size and already appends; it stays the same. Index 1 inserts at 1 under both versions. The activity always passes -1, which still appends, so its tabStrip.addTab call using getTabCount() - 1 as the position stays correct.

A test should cover -1, a negative other than -1, size, size plus one, and a middle index. For each, it should check getTabCount and indexOfTab on the returned tab, and that nothing throws.

@@ -41,6 +41,17 @@
 		BrowserSettings.getInstance().applySettings(settings);
 	}
 
+	/**
+	 * Maps a requested insert position onto the list: negative values (including -1) and
+	 * positions past the end append, anything else is kept as is.
+	 */
+	private final int insertPosition(int index) {
+		if (index < 0 || index > tabs.size()) {
+			return tabs.size();
+		}
+		return index;
+	}
+
 	public int indexOfTab(Tab tab) {
 		return tabs.indexOf(tab);
 	}
@@ -68,12 +79,9 @@
 		final BrowserTabView view = new BrowserTabView(context);
 		configureWebView(view);
 		view.setNightMode(BrowserSettings.getInstance().isNightMode());
-		// -1 appends to the end; any other index inserts there and shifts later tabs right.
-		if (index == -1) {
-			tabs.add(view);
-		} else {
-			tabs.add(index, view);
-		}
+		// -1 (or any position outside the list) appends to the end; any other index inserts
+		// there and shifts later tabs right.
+		tabs.add(insertPosition(index), view);
 		view.setOnCreateContextMenuListener(onCreateContextMenuListener);
 		return view;
 	}
